The registration example always sends exactly one hard-coded text attachment, "attached note". Nobody can use it to see how a real file travels alongside a modifyRegistration request. I would like to pass file paths on the command line and have each file attached as its own part, with a sensible content type. Running with no arguments should behave exactly as it does today. When the message is read back, non-text attachments should be reported by size rather than dumped as garbled characters. That keeps the output readable when images or other binary files are attached.

Today `main` ignores `args`. After marshalling the request into the body element, it builds one `Content-Type: text/plain` header map and calls `message.createBinaryPart` with the UTF-8 bytes of "attached note". Later the read loop walks `received.hasMoreAttachments()` and `getNextPart()`. For each part it prints the content type followed by the part's bytes decoded as UTF-8. Both ends assume a single attachment that is text. That is the gap: the example cannot show a second attachment, and it cannot show a binary one.

I want to keep the no-argument run identical, because that is what the example documents today. So I branch on `args.length`. With zero arguments the existing two lines run unchanged. Otherwise each argument is treated as a path and attached in order. The order of `createBinaryPart` calls is probably the order in which parts appear on the wire and come back from `getNextPart`, so the printed attachments should follow the command line.

The per-file work goes into a small private static helper in the example class. It rejects anything that is not a regular file with an `IllegalArgumentException` that names the path, so a typo fails before the message is written. It probes the content type with `Files.probeContentType` and falls back to `application/octet-stream` when that returns null, which it does on platforms without a type detector. The header map is built the same way as the existing one, with `Collections.singletonMap` and `List.of`.

I read the whole file with `Files.readAllBytes` and wrap it in a `ByteArrayInputStream`, instead of handing over a `Files.newInputStream`. I do not know when the message factory actually consumes the stream. It may defer that until `saveChanges` or `writeTo`. An open file stream would then have no clear place to be closed. The example already holds the entire message in a byte array, so buffering an attachment in memory is in keeping with it.

On the reading side, the loop now reads the part's bytes once. It checks whether `String.valueOf(part.getContentType())` starts with `text/`. Text parts print exactly as before: "attachment " + type + ": " + decoded content. Anything else prints the type and the byte count. Using `String.valueOf` keeps the check safe if the content type comes back null, and it works whatever the getter's declared type is. The received content type may carry parameters such as a charset. A prefix check still matches those. An upper-case `Text/` would fall into the byte-count branch, and I accept that for an example.

Take two runs. With no arguments, there is one `text/plain` part. The output ends with "attachment text/plain: attached note", both before and after the change. With a single argument naming a PNG file, the current code cannot attach it at all and still prints the note. With the new code the note is not sent. One part goes out with whatever type the platform probes, likely `image/png`, and the loop prints "attachment image/png: " followed by the file's length and " bytes". A path to a directory now stops the program with "not a readable file: " and the path.

The raw dump of the written message still decodes all bytes as UTF-8, so binary attachments look noisy there. That line is the wire-level view the example intends to show, so I leave it. Two comments need mending because they would become false. The file header says the example "adds one text attachment", and the class Javadoc says "with one attachment". Both should mention attachments taken from the command line. Three imports are needed: `java.nio.file.Files`, `Path` and `Paths`.

A test should pin down that a no-argument run still prints the text note unchanged. It should check that two file arguments come back as two parts in command-line order. It should also check that a non-text file is reported by byte count matching its size on disk, and that a missing path fails with the `IllegalArgumentException` before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a WSRP v2 modifyRegistration request, marshals it into the body of a new SOAP message,
- * adds one text attachment and writes the whole message to a byte array. It then parses those
+ * adds one text attachment, or one attachment per file named on the command line, and writes the
+ * whole message to a byte array. It then parses those
  * bytes back into a second message with the first message's MIME headers, rebuilds the request
  * from the body element and prints its values and each attachment. The steps must run in this
  * order: request, body, attachment, saveChanges, write, then read.
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +28,9 @@
 import javax.xml.soap.SOAPElement;
 
 /**
- * Builds a WSRP v2 modifyRegistration request, sends it through a SOAP message with one
- * attachment into a byte stream, and reads both back.
+ * Builds a WSRP v2 modifyRegistration request, sends it through a SOAP message with one text
+ * attachment, or one attachment per file given as an argument, into a byte stream, and reads both
+ * back.
  */
 public class RegistrationExample
 {
@@ -52,8 +57,20 @@
       // The request fills the body element in place; the fresh context has no locales or resource
       // name.
       request.writeTo(body, new MarshallingContextImpl());
-      Map<String, List<String>> headers = Collections.singletonMap("Content-Type", List.of("text/plain"));
-      message.createBinaryPart(headers, new ByteArrayInputStream("attached note".getBytes(StandardCharsets.UTF_8)));
+      // With no arguments the message carries one text note; otherwise each argument names a file
+      // that is attached, in order, with its probed content type.
+      if (args.length == 0)
+      {
+         Map<String, List<String>> headers = Collections.singletonMap("Content-Type", List.of("text/plain"));
+         message.createBinaryPart(headers, new ByteArrayInputStream("attached note".getBytes(StandardCharsets.UTF_8)));
+      }
+      else
+      {
+         for (String arg : args)
+         {
+            attachFile(message, Paths.get(arg));
+         }
+      }
       message.getSaajMessage().saveChanges();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       message.writeTo(bytes);
@@ -71,8 +88,36 @@
       while (received.hasMoreAttachments())
       {
          Part part = received.getNextPart();
-         System.out.println("attachment " + part.getContentType() + ": "
-            + new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+         byte[] content = part.getInputStream().readAllBytes();
+         // Text parts are printed as they are; any other part is reported by its size only.
+         if (String.valueOf(part.getContentType()).startsWith("text/"))
+         {
+            System.out.println("attachment " + part.getContentType() + ": "
+               + new String(content, StandardCharsets.UTF_8));
+         }
+         else
+         {
+            System.out.println("attachment " + part.getContentType() + ": " + content.length + " bytes");
+         }
       }
    }
+
+   /**
+    * Attaches the bytes of the given file to the message. The content type is probed from the
+    * file and falls back to application/octet-stream when it cannot be determined.
+    */
+   private static void attachFile(Message message, Path file) throws Exception
+   {
+      if (!Files.isRegularFile(file))
+      {
+         throw new IllegalArgumentException("not a readable file: " + file);
+      }
+      String contentType = Files.probeContentType(file);
+      if (contentType == null)
+      {
+         contentType = "application/octet-stream";
+      }
+      Map<String, List<String>> headers = Collections.singletonMap("Content-Type", List.of(contentType));
+      message.createBinaryPart(headers, new ByteArrayInputStream(Files.readAllBytes(file)));
+   }
 }
